The schedule list can crash while it is on screen. The adapter keeps its context only through a soft reference. If the system clears that reference and the list then asks for a brand-new row, no view or holder is created, and the bind fails with a NullPointerException. Recycled rows do not crash, but they silently skip the left-line color.

Every row should be inflated and fully bound, with its left line colored, whether or not the stored context is still reachable. The list should not depend on when memory gets reclaimed.

Today getView starts with holder set to null. If convertView is null, it fetches the context from softReference. Only when that context is non-null does it create a SchedulesViewHolder, inflate R.layout.item_schedules, look up the four child views and set the tag. If convertView is not null, it takes the holder from the tag. After that block it unconditionally calls holder.nameText.setText and holder.contentText.setText. It then looks up the soft reference again and colors the left line only if the context is still there.

The bug is in the fresh-row path. A SoftReference may be cleared by the garbage collector at any time once memory is tight, and that can happen while the list is still showing. Suppose the reference has been cleared and the list asks for position 0 with convertView null. The inner if is skipped, holder stays null, convertView stays null, and holder.nameText.setText throws a NullPointerException. Nothing catches it, so the list fails during layout.

Now take a recycled row in the same state, say position 3 with a non-null convertView. The holder comes from the tag and both texts are set. The recolor block is skipped, so the row keeps whatever background its left line already had. The comment above the block admits this. It is harmless today only because every row gets the same header_bg color. It still shows the same weakness: the binding quietly depends on whether the soft reference survived.

getView already receives a context that is guaranteed to be alive for the whole call. The parent ViewGroup is the list that asked for the row, and parent.getContext() is the context that list was built with. So the fix is to resolve one context at the top of getView. I use the soft-referenced one when it is still there and fall back to the parent's otherwise. That one context then drives both inflation and the left-line color. A small private helper holds the resolution so the logic is not written twice.

I considered replacing the soft reference with a strong one, or dropping it and always using parent.getContext(). Either would also end the crash. But the soft reference exists to avoid pinning the context, and TripAdapter builds one of these adapters for every day row it binds, so there can be many at once. Keeping the reference and preferring its context while it lasts keeps today's behaviour for the normal case. The parent only fills the gap. It also keeps the constructor and the fields as they are, so the call in TripAdapter compiles and behaves exactly as before.

The restructured getView keeps the same shape. If convertView is null, a holder is created, the row is inflated, the child views are looked up and the tag is set. Otherwise the holder comes from the tag. The only difference is that the fresh-row path no longer depends on a nullable context, so holder is always set before the setText calls. I keep passing null as the inflation root, exactly as now. Switching to the parent as root would change layout parameters, which is a separate concern. This fix is only about the reclaimed context.

The recolor block becomes a single call on the resolved context. The comment saying the line keeps its old color when the context is reclaimed would be false afterwards. I rewrite it to say that the line is recolored on every bind with whichever context was resolved.

Edge cases. The adapter's own resolution can no longer yield null, because ListView and other AdapterViews pass themselves as parent, and a view always has a context. If some caller passed a null parent and the soft reference were also cleared, parent.getContext() would throw. That caller would be using the adapter outside any AdapterView, and today a fresh row would crash just the same when holder is dereferenced, but a recycled row that binds today would now throw as well. A non-null convertView whose tag is not a SchedulesViewHolder is not something this adapter produces, so I leave the tag cast as it is. The events list handling, getCount, getItem, remove, insert and setImage are untouched. Their results and exceptions stay the same.

There is one theming nuance. When the fallback is used, inflation and getColor use the parent's context rather than the one handed to the constructor. In TripAdapter those are probably the same activity, since the inner list lives inside the outer list's rows. The color resource R.color.header_bg is an ordinary color, so the result should be identical either way.

A test should build the adapter with a context whose soft reference is then cleared. In a unit test that could probably be done by replacing softReference with one whose get returns null. It should call getView with a null convertView and a real parent, then check that a non-null view comes back with the event's title and description in event_name and event_content. A second case should pass a recycled view under the same condition and check that the left line's background is the header_bg color. A third should confirm that, with the reference intact, the inflated row looks exactly as before.

@@ -70,35 +70,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The soft reference may be cleared while the list is still on screen, so the row is
+        // always built with a live context instead of being left without a holder.
+        Context context=resolveContext(parent);
         SchedulesViewHolder holder=null;
         if(convertView==null){
-            if(softReference!=null){
-                Context context=softReference.get();
-                if(context!=null){
-                    holder=new SchedulesViewHolder(this);
-                    convertView=LayoutInflater.from(context).inflate(R.layout.item_schedules,null);
-                    holder.nameText=(TextView)convertView.findViewById(R.id.event_name);
-                    holder.contentText=(TextView)convertView.findViewById(R.id.event_content);
-                    holder.typeImage=(ImageView)convertView.findViewById(R.id.eye);
-                    holder.leftLine=(ImageView)convertView.findViewById(R.id.left_line);
-                    convertView.setTag(holder);
-                }
-            }
+            holder=new SchedulesViewHolder(this);
+            convertView=LayoutInflater.from(context).inflate(R.layout.item_schedules,null);
+            holder.nameText=(TextView)convertView.findViewById(R.id.event_name);
+            holder.contentText=(TextView)convertView.findViewById(R.id.event_content);
+            holder.typeImage=(ImageView)convertView.findViewById(R.id.eye);
+            holder.leftLine=(ImageView)convertView.findViewById(R.id.left_line);
+            convertView.setTag(holder);
         }else{
             holder=(SchedulesViewHolder)convertView.getTag();
         }
         holder.nameText.setText(events.get(position).getTitle());
         holder.contentText.setText(events.get(position).getDesc());
-        // The left line is recolored on every bind. If the context has been reclaimed, the line
-        // keeps whatever color it had.
+        // The left line is recolored on every bind, using whichever context was resolved above.
+        holder.leftLine.setBackgroundColor(context.getResources().getColor(R.color.header_bg));
+        setImage(holder.typeImage,position);
+        return convertView;
+    }
+
+    /**
+     * Returns the context held by the soft reference while it is still reachable, and the parent's
+     * context once it has been reclaimed, so a row can always be inflated and colored.
+     */
+    private Context resolveContext(ViewGroup parent){
         if(softReference!=null){
             Context context=softReference.get();
             if(context!=null){
-                holder.leftLine.setBackgroundColor(context.getResources().getColor(R.color.header_bg));
+                return context;
             }
         }
-        setImage(holder.typeImage,position);
-        return convertView;
+        return parent.getContext();
     }
 
     /**
